The two shared helpers at the bottom of the result tests each spell out the same sequence: pick the gender if there is one, press İleri, then check the dialog's title and message. The two-gender helper does this twice, and its checks carry no failure message. A failure there does not say whether the erkek or the kadin half broke. Both helpers should share one check, and every failure should name its case.

Today `sonuc` picks the gender only when `cinsiyet` is not null, presses `ileri()`, and checks title and message. Both asserts carry `ad`, the class's simple name, and the icon check follows. `ikiCinsiyetteGosterir` does the same work inline twice. It calls `ekran.sec("erkek").ileri()` and asserts title and message, then repeats this for "kadin". So the pick, press and two-assert sequence appears three times in two helpers. Only `sonuc` gives its asserts a message. In `ikiCinsiyetteGosterir` the erkek and kadin checks run on the same `Ekran`, and a failing assert reports only the expected and actual strings. When the expected title of one gender happens to resemble the other's, the failure gives no hint which press it came from.

I want one private helper that takes a label, the screen, an optional gender and the two resource ids. It picks the gender if one is given, presses İleri, and asserts title and message with the label as the failure message. `sonuc` keeps building the screen from `Ekran.CEVAPLAR` and keeps its own icon assert with `ad`. It hands the middle part to the helper with `ad` as the label, so its failures read exactly as before. `ikiCinsiyetteGosterir` becomes two calls on the same `ekran`, labelled "erkek" and "kadin". That sharpens its failures without loosening anything. The helper returns nothing, because both callers already hold the `Ekran` they passed in.

I keep the null check on `cinsiyet` inside the helper rather than in `sonuc`. Several rows of the basic test pass null for screens that ask no gender, such as test2, test3 and test13. Those rows must still press İleri without any `sec` call. I leave the inline title and message checks in the individual test methods alone. Most of those sit next to a comment about a band or total, and they are not part of these helpers' duplication. I also keep the order of actions the same: gender pick, then `ileri()`, then title, then message, then the icon in `sonuc`. Because `ikiCinsiyetteGosterir` relied on `sec` changing the same `Ekran` in place, the helper works on the passed object and does not reassign it.

Consider the row for test6. `sonuc(test6.class, "kadin", …)` now calls the helper with label "test6" and gender "kadin". The title and message asserts carry "test6" exactly as today, and the drawable check stays in `sonuc`. For test2 the gender is null, so no gender is picked, and the dialog for 280 is still compared with the fourth band's strings. For test7's top answers, which total 380, the first call checks the fifth men's result and the second call the fifth women's. If the women's title were wrong, the failure would now start with "kadin" instead of bare strings.

Nothing outside this test class calls these private helpers. The signatures of `sonuc` and `ikiCinsiyetteGosterir` stay as they are, so none of their callers need to change.

@@ -179,27 +179,31 @@
      */
     private void sonuc(Class<? extends AppCompatActivity> sinif, String cinsiyet, int baslik, int mesaj, int ikon) {
         Ekran ekran = new Ekran(sinif).sec(Ekran.CEVAPLAR.get(sinif));
+        String ad = sinif.getSimpleName();
+        sonucGosterir(ad, ekran, cinsiyet, baslik, mesaj);
+        assertEquals(ad, ikon, ekran.ikon());
+    }
+
+    /**
+     * Works on one already answered screen. kadin replaces erkek in the same group, so the second
+     * press shows the other gender's result for the same answers.
+     */
+    private void ikiCinsiyetteGosterir(Ekran ekran, int erkekBaslik, int erkekMesaj, int kadinBaslik, int kadinMesaj) {
+        sonucGosterir("erkek", ekran, "erkek", erkekBaslik, erkekMesaj);
+        sonucGosterir("kadin", ekran, "kadin", kadinBaslik, kadinMesaj);
+    }
+
+    /**
+     * Picks the gender when one is given, presses İleri and checks the dialog's title and message.
+     * Both asserts carry ad, so a failure names the case that broke.
+     */
+    private void sonucGosterir(String ad, Ekran ekran, String cinsiyet, int baslik, int mesaj) {
         if (cinsiyet != null) {
             ekran.sec(cinsiyet);
         }
         ekran.ileri();
-        String ad = sinif.getSimpleName();
         assertEquals(ad, ekran.yazi(baslik), ekran.baslik());
         assertEquals(ad, ekran.yazi(mesaj), ekran.mesaj());
-        assertEquals(ad, ikon, ekran.ikon());
-    }
-
-    /**
-     * Works on one already answered screen. kadin replaces erkek in the same group, so the second
-     * press shows the other gender's result for the same answers.
-     */
-    private void ikiCinsiyetteGosterir(Ekran ekran, int erkekBaslik, int erkekMesaj, int kadinBaslik, int kadinMesaj) {
-        ekran.sec("erkek").ileri();
-        assertEquals(ekran.yazi(erkekBaslik), ekran.baslik());
-        assertEquals(ekran.yazi(erkekMesaj), ekran.mesaj());
-        ekran.sec("kadin").ileri();
-        assertEquals(ekran.yazi(kadinBaslik), ekran.baslik());
-        assertEquals(ekran.yazi(kadinMesaj), ekran.mesaj());
     }
 
     /**
